The test environment setup hardwires one host into every endpoint. Anyone who wants the same test flags and paths against another test server has to copy the whole setup or overwrite a dozen fields afterwards. I want a supported way to point the test setup at a different host.

Today `init()` switches on every debug and test flag. It then assigns the same domain string to twelve endpoint `_DOMAIN` fields, all on port 9091. Log tracking is the one exception: its domain is on port 9092 and it uses a different path prefix. The host exists only as repeated literals. The paths under the application prefix do not depend on which machine serves them, but nothing lets a caller reuse them with another host. `Dev` already calls `Test.init()`, so reusing this setup is an expected pattern. Any caller that wants a different machine has to reassign each domain field by hand and keep that list in step with this class.

I will add a two-argument `init` that takes a shared domain and a log-tracking domain. It runs the existing `init()` and then overwrites only the domain fields. I considered pulling the host out into constants inside `init()`. That would touch every assignment line and still give callers no way to choose the host. Layering on top of `init()` leaves the no-argument method, which `NativeEnvConfig.init_native` and `Dev` both call, exactly as it is. The flags and URL paths also stay in one place. Log tracking gets its own parameter because it sits on a different port from the other endpoints and would rarely share a value with them.

Each parameter may be null, and a null leaves that group on the defaults `init()` just set. So `init(null, null)` behaves the same as `init()`. For example, `init(d, null)` sets `ADS_REQUEST_DOMAIN`, `ADS_CONFIG_DOMAIN`, `ADS_TRACK_PKGID_DOMAIN` and the other shared-host fields to `d`. `ADS_LOG_TRACK_DOMAIN` keeps the default host on port 9092, and every `_URL` keeps its current path. The overload must list exactly the twelve domains that `init()` assigns on the shared host. A test should check that every one of them equals the given domain. It should also check that `init(null, null)` leaves the fields identical to a plain `init()`. I will also mention the new entry point in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Configures the test environment by turning on every debug and test flag and pointing each
  * endpoint at one test host. It writes into the static fields that NativeEnvConfig inherits, and
- * NativeEnvConfig.init_native calls it when the container config type is "test".
+ * NativeEnvConfig.init_native calls it when the container config type is "test". The two-argument
+ * init applies the same flags and paths but points the endpoints at a caller-chosen test host.
  */
 package com.cy.ad.sdk.module.simple.config.env;
 
@@ -59,4 +60,30 @@
 		NativeEnvConfig.ADS_TRACK_PKGID_DOMAIN="http://203.0.113.76:9091";
 		NativeEnvConfig.ADS_TRACK_PKGID_URL="/ad-server/ads/service/findUrlByPackageId.do";
 	}
+	
+	// Same setup as init(), but with the shared host and the log tracking host replaced.
+	// A null argument keeps the default that init() assigns for that group.
+	public static void init(String domain, String logTrackDomain)
+	{
+		init();
+		if(domain!=null)
+		{
+			NativeEnvConfig.ADS_REPORT_DOMAIN=domain;
+			NativeEnvConfig.ADS_REQUEST_DOMAIN=domain;
+			NativeEnvConfig.ADS_CLICK_DOMAIN=domain;
+			NativeEnvConfig.ADS_DOWNLOAD_DOMAIN=domain;
+			NativeEnvConfig.ADS_SHOW_DOMAIN=domain;
+			NativeEnvConfig.ADS_REQUESTDELAY_DOMAIN=domain;
+			NativeEnvConfig.ADS_REQUESTERROR_DOMAIN=domain;
+			NativeEnvConfig.ADS_SHOWERROR_DOMAIN=domain;
+			NativeEnvConfig.ADS_CLICKERROR_DOMAIN=domain;
+			NativeEnvConfig.ADS_CONFIG_DOMAIN=domain;
+			NativeEnvConfig.ADS_VIDEO_TRACK_DOMAIN=domain;
+			NativeEnvConfig.ADS_TRACK_PKGID_DOMAIN=domain;
+		}
+		if(logTrackDomain!=null)
+		{
+			NativeEnvConfig.ADS_LOG_TRACK_DOMAIN=logTrackDomain;
+		}
+	}
 }
